Tooltip texts wrapped in lowercase or mixed-case HTML tags are not unwrapped before being joined with validation messages, although Swing accepts those tags just as well. The wrapper should be recognised in any letter case, so combined tooltips don't end up with nested wrappers.

removeWrappingHTMLTags exists so that several texts can share one HTML wrapper, but it looks for the tags with startsWith and endsWith, which compare exactly. Its comment even records that "<html>a</html>" comes back unchanged. Swing recognises a leading html tag in any case, and lowercase is the common way to write it, so a perfectly good tooltip misses the unwrapping. The text and date picker widgets hand user tooltips to changeUserToolTip, and those texts probably reach this method whenever the widget is decorated.

With "<HTML>Name</HTML>" the present lines give "Name", and the new ones do the same. With "<html>Name</html>" the present lines return the whole string, so a joined tooltip probably holds one document inside another; the new lines return "Name". A message of "<html></html>" is a sharper case: today it stays 13 characters long and looks like real content, while afterwards it becomes the empty string.

I use regionMatches with its ignore-case flag rather than lowercasing the text and testing the copy. The comparison then touches only the tag positions, and substring still cuts from the text as written, so the case of everything between the tags survives. A regular expression would also work, but it is heavier than two fixed-length checks. For the closing tag the start offset is the length minus 7, which goes negative for very short texts; regionMatches answers false there, so no extra length check is needed.

The two tags remain independent, so a text with only one of them still loses just that one, and only one of each is removed. An opening tag with attributes is still not matched, which I leave alone. The comment has to change because its lowercase example becomes false. A test should pin uppercase, lowercase and mixed-case wrappers, a text shorter than the closing tag, an empty wrapper, and inner markup such as "<html>a<br>B</html>" giving "a<br>B".

@@ -258,19 +258,24 @@
 
   /**
    * Strips one leading "<HTML>" (6 characters) and one trailing "</HTML>" (7 characters),
-   * case-sensitively, so texts can be joined in one wrapper. Example: "<HTML>a<BR>b</HTML>"
-   * becomes "a<BR>b", while "<html>a</html>" is returned unchanged.
+   * in any letter case, so texts can be joined in one wrapper. Examples: "<HTML>a<BR>b</HTML>"
+   * becomes "a<BR>b", and "<html>Name</Html>" becomes "Name". The text between the tags keeps its
+   * own case and markup.
    */
   static String removeWrappingHTMLTags(String paramToolTipText) {
     String toolTipText = paramToolTipText;
     if (toolTipText == null) {
       throw new IllegalArgumentException("Parameter toolTipText must not be null");
     }
-    if (toolTipText.startsWith("<HTML>")) {
+    // Swing accepts the html tag in any letter case, so user texts may be wrapped in "<html>" as
+    // well as in "<HTML>".
+    if (toolTipText.regionMatches(true, 0, "<HTML>", 0, 6)) {
       toolTipText = toolTipText.substring(6);
     }
-    if (toolTipText.endsWith("</HTML>")) {
-      toolTipText = toolTipText.substring(0, toolTipText.length() - 7);
+    // The offset is negative for texts shorter than the tag; regionMatches returns false then.
+    int endTagStart = toolTipText.length() - 7;
+    if (toolTipText.regionMatches(true, endTagStart, "</HTML>", 0, 7)) {
+      toolTipText = toolTipText.substring(0, endTagStart);
     }
     return toolTipText;
   }
